Sprite state changes do not restart the animation counter. setState clears `elapsed`, which nothing here reads, but leaves `tick` alone, and `tick` is what decides when a stick or crab moves on. loadFrame does not reset either counter. So when a sprite is put into a state from outside, or loaded again from a frame table, it keeps whatever count it had built up. Its first phase can then end after one or two updates instead of running its full length. Entering a state should always start that state's timing from zero.

Today, advanceAnimation drives every timed state machine from the `tick` field. The stick checks `tick++ > tickLimit` with tickLimit 15, so it switches between states 0 and 17 on the 17th update of each. The crab checks `tick++ > 5` in state 0 and `tick++ > 20` in state 13. Each of those four transitions first writes `tick = 0;` itself and then calls setState. setState stores the state and sets `elapsed = 0`, but it does not touch `tick`.

Those built-in transitions work only because they reset `tick` by hand. Any other way into a state skips that reset. There are two such ways here. A caller can use setState, which is the obvious method for changing a sprite's state. Or a caller can use loadFrame, which assigns `state` directly from the frame row and resets neither counter. In both cases the new state starts counting from wherever the old one stopped.

Here is a concrete example. A stick sits in state 0 with `tick` at 10, and something calls setState((byte)17). Under the present lines, state 17 checks 10 > 15, 11 > 15 and so on until 16 > 15. It flips back to 0 on the 7th update instead of the 17th. Under the new lines, setState sets `tick` to 0. The check sees 0 through 16, and the flip comes on the 17th update, the same as when the stick gets there on its own.

A second example uses loadFrame. Suppose a sprite was a crab in state 13 and its `tick` reached 15, and it is then reloaded as a stick in state 0. Today the first update checks 15 > 15, which is false, and leaves `tick` at 16. The second update checks 16 > 15 and switches to 17, so the stick's first pose lasts two updates. With loadFrame going through setState, `tick` starts at 0 and the first pose lasts the full 17. A crab loaded into state 13 with a stale count has the same problem: it would do fewer of its random jumps before returning to 0. LevelScene currently builds a fresh Sprite for each block, so a brand-new sprite starts at zero anyway. But nothing in loadFrame or setState guarantees that, and reusing a sprite, or setting a state from the scene, would show the short phase.

The fix belongs in setState. It is the single place a state is entered, so it should restart `tick` next to `elapsed`. That way every caller gets a full-length state without needing to know that `tick` exists. Once setState does that, the four `tick = 0;` lines in advanceAnimation repeat what setState already does. I drop them so the reset lives in one place. Each transition then becomes a bare setState call. The count each state runs for stays exactly the same, because `tick` is still 0 when the next update reads it.

loadFrame should enter its state through setState instead of assigning `state` directly. Then a loaded sprite also starts with `tick` and `elapsed` at zero. I keep the narrowing cast `(byte)frames[i][3]` as it is. The order inside loadFrame does not matter for this, because setState reads neither `kind` nor the position fields. posX, posY and kind are still assigned first, exactly as now.

I considered resetting `tick` only in loadFrame. That would fix the reload case but not a caller using setState mid-count, and setState is the method whose name promises a clean entry into a state. I also considered switching the state machines to `elapsed`, since setState already clears it. Nothing in this class advances `elapsed`, though. Moving the comparisons onto it would mean adding a counter and changing what the existing field means. Keeping `tick` as the timer and making setState clear it is the smaller and more faithful repair. `elapsed` keeps being reset as before, so anything elsewhere that reads it sees no difference.

The stick's crab and stick transitions each have an explanatory comment. The stick one says the flip happens when `tick` reads 16 against tickLimit 15. The crab one says state 13 lasts 22 updates and state 0 lasts 7. Both stay true, because the count now starts from zero on every entry, including entries from outside. I add a short doc comment on setState saying it restarts both counters. I also extend the loadFrame comment to say the state is entered through setState, since that is now a visible difference for callers.

There are a few edge cases. In crab state 13, posX is reassigned before the tick check. When state 13 ends, setState((byte)0) runs after that assignment, so the last jump still happens on the final update of the state, as it does now. A state that advanceAnimation does not handle, such as a bunker or an unknown stick state, is unaffected apart from `tick` being zeroed on entry. Nothing reads `tick` for those states. tickLimit is not touched. paint reads only kind, state, position and mirrored, so drawing is unchanged.

Callers will notice two things. First, setState now also zeroes `tick`. Second, loadFrame now zeroes `tick` and `elapsed`, which it previously left as they were. A caller that counted on a stale `tick` carrying into a new state would lose that shortcut. That would be relying on the bug. The transitions inside advanceAnimation behave identically to today.

A test should build a Sprite with kind KIND_STICK and state 0 and set `tick` to 10. It should then call setState((byte)17) and call update 16 times, checking that the state is still 17 each time. On the 17th update the state should become 0. A second test should set `tick` to 15, load a stick row in state 0 through loadFrame, and check that it stays in state 0 for 16 updates and flips on the 17th. For the crab, one test should cover a plain run from state 0: it should reach 13 on the 7th update and return to 0 after 22 more. That pins down that removing the inline resets left the built-in timings alone.

@@ -26,19 +26,25 @@
 	byte tickLimit = 15;
 	LevelScene game;
 	
+	/**
+	 * Enters state s and restarts both counters, so the new state always runs its full length
+	 * no matter how far the previous state had counted.
+	 */
 	void setState(byte s) {
 		state = s;
-		elapsed = 0; 
+		elapsed = 0;
+		tick = 0;
 	}
 	
 	/**
 	 * Row i holds posX, posY, kind and state; kind and state are narrowed to byte.
+	 * The state is entered through setState, so counters left from earlier use restart.
 	 */
 	void loadFrame(short frames[][], int i) { 
 		posX = frames[i][0]; 
 		posY = frames[i][1]; 		
 		kind = (byte)frames[i][2]; 
-		state = (byte)frames[i][3]; 
+		setState((byte)frames[i][3]);
 	}
 	
 	void paint(Graphics g) {
@@ -86,13 +92,11 @@
 						// tick reads 16 > tickLimit 15, and paint shows stickFrames row 0 or 1 to
 						// match.
 						if (tick++ > tickLimit) {
-							tick = 0;
 							setState((byte)17);
 						}
 						break;
 					case 17:
 						if (tick++ > tickLimit) {
-							tick = 0;
 							setState((byte)0);
 						}
 						break;
@@ -102,7 +106,6 @@
 				switch (state) {
 					case 0:
 						if (tick++ > 5) {
-							tick = 0;
 							setState((byte)13);
 						}
 						break;
@@ -112,7 +115,6 @@
 						// and state 0 lasts 7.
 						posX = (short)( Math.abs(GraphicsUtil.random.nextInt()) % 150 + 10 - LevelScene.instance.scrollX);
 						if (tick++ > 20) {
-							tick = 0;
 							setState((byte)0);
 						}
 						break;
